MainSurfaceView does not cope well with its surface going away and coming back. If the surface is recreated quickly, a leftover frame tick joins the new loop and the view then draws at double rate, and every recreation registers another handler. Destruction can also return while a frame is still being drawn. Each surface should get exactly one frame loop, fully stopped before destruction completes, with the view tree kept. Work posted before the surface has its first size should always wait for the root view and run in posting order, including work posted just after the surface is created.

The frame loop lives entirely in surfaceCreated today. Each call sets running to true, builds a fresh Handler on the looper from OwnerDraw, sends message 1 to it with a delay of one frame interval, and registers it through OwnerDraw.addHandler. That is fine for a view that sees one surface in its life. A SurfaceView, however, normally loses its surface when its window is hidden and gets another when the window returns, so all of this repeats on the same object.

The stop side is weaker than the start side. surfaceDestroyed only sets running to false, and a message already in the queue stays there. The loop ends only if that message happens to be handled while running is still false. If surfaceCreated runs first, the flag is true again and the old tick passes the check as though nothing had happened.

What follows is worse than one stray frame. The callback reschedules through the handler field, not through the handler that received the message, so the leftover tick from the old handler sends its successor to the new one. The new handler already has its own first message, and from then on two chains keep each other company until the next destruction. A longer frame interval leaves a wider window for this, because the old tick sits in the queue longer.

Some numbers make it concrete. Take an interval of 16 ms and a draw of 6 ms, with a tick due in 12 ms when the surface is destroyed and a new surface created 5 ms later. Under the present lines the old tick fires 7 ms after the creation, sees running as true, draws, and sends another message with a 10 ms delay. The new handler's own tick fires at 16 ms and does the same, so each 16 ms period holds two draws. In the new arrangement the destruction removes the pending tick, the creation queues one message at 16 ms, and there is one draw per period.

I considered giving each surface a generation number and having ticks of an older generation give up. That would cure the double loop, but it would still create and register a handler for every surface, and OwnerDraw probably keeps all of them. Keeping a single handler for the view removes both problems at once, and it lets removeMessages reach every frame message the view has pending. So surfaceCreated builds a handler only when there is none, or when OwnerDraw.getLooper() returns a different looper from the one the handler is bound to. The second condition preserves what happens now, where each creation follows whatever looper OwnerDraw hands out.

A single handler is not quite enough by itself. A tick can be halfway through its work on the render thread while the UI thread destroys and recreates the surface, and it would then reschedule itself beside the message queued by the creation. For that reason all scheduling goes through one method that checks running, removes any pending frame message and sends the next, all under one lock. Whichever thread gets there last replaces the other's message, and at most one remains. The frame message keeps the value 1, because OwnerDraw.notifyHandlers probably sends that same number to the registered handlers.

The timing rule must not move. The callback now subtracts the time spent from the interval, so a 6 ms draw at 16 ms leaves a 10 ms delay, and the first tick waits a full interval. The shared method takes the elapsed time and reads the interval itself, so surfaceCreated passes 0 and gets 16 in that example, while the callback passes 6 and gets 10. An overlong draw still yields a negative delay, which Handler treats as zero.

The same lock addresses the other half of destruction. The platform expects that nothing touches the surface after surfaceDestroyed returns, yet clearing a flag does not wait for a frame that has already passed the check. The callback therefore holds the lock while it draws, after checking running once more inside it, and surfaceDestroyed takes the lock to clear the flag and drop the pending message. If a frame is in progress, the UI thread waits for it to finish and for its canvas to be posted back. The price is a pause of about one frame at most, which seems right for a callback whose purpose is to say that the surface is about to vanish.

The start-up queue has a related gap between surfaceCreated and surfaceChanged. post decides by whether handler is null, while the queue is flushed when the root view is created. In between, a new task goes straight to the handler, although older tasks are still parked. Suppose task A is posted before any surface exists and task B arrives from another thread just after surfaceCreated. Today B can run first and find no root, and A follows once surfaceChanged has flushed the queue. GiftEffectView posts a task whose body tests getBaseRootView() against null, so this is a state that a real caller can meet.

Making post decide by the root view closes that gap: B is parked behind A, and both run in order with the root in place. The check and the flush have to exclude each other, otherwise a task could join the list just after it has been walked and never run. I use pendingTasks itself as the monitor for that, not the drawing lock, so that posting from the UI thread never waits for a frame. Flushed tasks are also removed from the list. They stay in it for the life of the view at present, and keep alive whatever they captured.

addView needs very little. While there is no root it can hand its runnable to post instead of touching the list directly. If surfaceChanged creates the root between the two checks, post simply sends the runnable to the handler and the child is still added on the render thread. When the root already exists, addView goes on adding the child at once on the calling thread. I leave that alone, because a caller may rely on the child being in the tree when the call returns.

The fields shared between threads need attention too. running, rootView and handler are plain fields, written in surface callbacks and read from the render thread or from whichever thread posts. I make them volatile so that the reads outside a lock, such as the quick running check at the top of a tick, see current values. The two locks are never nested in each other by this class, so they cannot deadlock between themselves.

Some behaviour stays deliberately as it is. Later size changes still leave the root's bounds alone, and a recreated surface shows the tree that was already there. Tasks posted while the surface is gone, after the root has been created, still go to the handler and run, since only frame messages are removed. The class comment describes a handler per creation and a loop that ends at its next message, so it has to be rewritten to match.

A test should drive the callbacks directly with a controllable looper. The central case is create, change, destroy and create again before the pending tick is due, followed by a count of one draw per interval and one handler registration. A second case posts before creation and again between creation and the first size, and expects both tasks to run in that order with a root present. A third holds a frame inside its draw and checks that surfaceDestroyed returns only after the canvas is posted back, with no further frame afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a transparent, always-on-top surface that repaints a BaseView tree on the shared OwnerDraw
- * render thread. surfaceCreated builds a handler on that thread's looper and starts a
- * self-rescheduling frame message; surfaceChanged then creates the root view at the surface size
- * and posts every queued task to the handler. Until then addView and post park work in
- * pendingTasks, so views can be added before the surface exists. surfaceDestroyed clears running,
- * which ends the loop at its next message.
+ * render thread. The first surfaceCreated builds a handler on that thread's looper, which later
+ * surfaces reuse; every surfaceCreated starts a self-rescheduling frame message on it. The first
+ * surfaceChanged creates the root view at the surface size and posts every queued task to the
+ * handler. Until then addView and post park work in pendingTasks, so views can be added before
+ * the surface exists. surfaceDestroyed waits for a frame in progress and ends the loop before it
+ * returns; the view tree is kept for the next surface.
  */
 package com.brirovio.sina.libcommon.widget.ownerdraw;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,10 +26,15 @@
 import java.util.List;
 
 public class MainSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
-    private boolean running = false;
+    private static final int MSG_FRAME = 1;
+
+    // Guards running and the pending frame message, and is held while a frame is drawn. The task
+    // queue has its own monitor, pendingTasks, so posting never waits for a frame.
+    private final Object surfaceLock = new Object();
+    private volatile boolean running = false;
     private SurfaceHolder holder;
-    private BaseView rootView;
-    private Handler handler;
+    private volatile BaseView rootView;
+    private volatile Handler handler;
     private final List<Runnable> pendingTasks = new ArrayList<>();
 
     public MainSurfaceView(Context context) {
@@ -57,6 +64,22 @@
         rootView.draw(c);
         if (!rootView.hasShownChildren()) {
             OwnerDraw.restoreFrameInterval();
+        }
+    }
+
+    /**
+     * Replaces any pending frame message with the next one, so there is never more than one loop;
+     * does nothing once the surface is gone.
+     */
+    private void scheduleFrame(long elapsed) {
+        synchronized (surfaceLock) {
+            if (!running) {
+                return;
+            }
+            handler.removeMessages(MSG_FRAME);
+            // Draw time is subtracted so ticks keep to the interval: with 16 ms and a 6 ms draw
+            // the next tick comes in 10 ms; Handler treats a negative delay as zero.
+            handler.sendEmptyMessageDelayed(MSG_FRAME, OwnerDraw.getFrameInterval() - elapsed);
         }
     }
 
@@ -93,7 +116,7 @@
         if (rootView == null) {
             // rootView is created in surfaceChanged, so the child is added later by this queued
             // task, on the render thread.
-            pendingTasks.add(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     rootView.addChild(view);
@@ -105,14 +128,16 @@
     }
 
     /**
-     * Always reports true; before surfaceCreated the task waits in the queue until surfaceChanged
-     * flushes it.
+     * Always reports true; until the first surfaceChanged has created the root view the task waits
+     * in the queue, so tasks run in posting order and find the root in place.
      */
     public boolean post(Runnable r) {
-        if (handler != null)
-            handler.post(r);
-        else {
-            pendingTasks.add(r);
+        synchronized (pendingTasks) {
+            if (rootView != null) {
+                handler.post(r);
+            } else {
+                pendingTasks.add(r);
+            }
         }
         return true;
     }
@@ -126,49 +151,70 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         holder.setFixedSize(width, height);
-        if (rootView == null) {
-            // Only the first size change creates the root; later changes leave its bounds as they
-            // were.
-            rootView = new BaseView(0, 0, width, height);
-            for (Runnable run : pendingTasks) {
-                handler.post(run);
+        // Under the monitor no task can slip into the queue after it has been flushed.
+        synchronized (pendingTasks) {
+            if (rootView == null) {
+                // Only the first size change creates the root; later changes leave its bounds as
+                // they were.
+                rootView = new BaseView(0, 0, width, height);
+                for (Runnable run : pendingTasks) {
+                    handler.post(run);
+                }
+                pendingTasks.clear();
             }
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        running = true;
-        handler = new Handler(OwnerDraw.getLooper(), new Handler.Callback() {
+        Looper looper = OwnerDraw.getLooper();
+        if (handler == null || handler.getLooper() != looper) {
+            handler = createFrameHandler(looper);
+            // Registering lets OwnerDraw.notifyHandlers reschedule this loop when the frame
+            // interval changes; the handler is reused, so this happens once per looper.
+            OwnerDraw.addHandler(handler);
+        }
+        synchronized (surfaceLock) {
+            running = true;
+        }
+        scheduleFrame(0);
+    }
+
+    private Handler createFrameHandler(Looper looper) {
+        return new Handler(looper, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Only message 1 is a frame tick; once running is false the tick is not
                 // rescheduled, which ends the loop.
-                if (msg.what != 1) {
+                if (msg.what != MSG_FRAME) {
                     return false;
                 }
                 if (!running) {
                     return false;
                 }
                 long frameStart = System.currentTimeMillis();
-                drawToSurface();
+                // The surface may have gone since the check above, so look again under the lock.
+                synchronized (surfaceLock) {
+                    if (running) {
+                        drawToSurface();
+                    }
+                }
                 long dif = System.currentTimeMillis() - frameStart;
                 OwnerDraw.meterTick();
-                // Draw time is subtracted so ticks keep to the interval: with 16 ms and a 6 ms
-                // draw the next tick comes in 10 ms; Handler treats a negative delay as zero.
-                handler.sendEmptyMessageDelayed(1, OwnerDraw.getFrameInterval() - dif);
+                scheduleFrame(dif);
                 return false;
             }
         });
-        handler.sendEmptyMessageDelayed(1, OwnerDraw.getFrameInterval());
-        // Registering lets OwnerDraw.notifyHandlers reschedule this loop when the frame interval
-        // changes.
-        OwnerDraw.addHandler(handler);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        running = false;
+        // The surface must not be touched after this returns; taking the lock waits until a frame
+        // in progress has posted its canvas back.
+        synchronized (surfaceLock) {
+            running = false;
+            handler.removeMessages(MSG_FRAME);
+        }
         Log.i("MarqueeTextSurfaceView", "surfaceDestroyed");
     }
 
